When a product item layout is missing more than one of its five text views, binding it only reports the first absent one. Someone fixing the layout has to fix that view, run again, and find the next one. Binding should name every missing required view in a single failure, in the usual name, period, price, price-per-month and shield order, and still throw the same NullPointerException. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on that text breaks.

Today bind casts the root to ConstraintLayout and then runs five lookups in a nested chain. Before each lookup it sets the local id to the view's resource id, and it only goes deeper when the previous child was non-null. When a lookup comes back null, control falls out of the nesting to the shared throw. That throw resolves id with getResourceName and builds "Missing required view with ID: " plus the name. The comment at the top of the class says this directly: the first absent child is the one reported. Every child after it is never looked up.

That is the cause of the problem. The nesting stops at the first null, so the method has no information about the rest. Take a view where tv_name and tv_period exist but tv_price and tv_shield do not. The chain stops at tv_price, id holds R.id.tv_price, and the message names only tv_price. tv_shield stays unreported until tv_price is fixed and the layout is bound again.

To report everything, every lookup has to run first and the null checks have to come after. I will look up all five children as plain View values, in the same order as today. A small helper appends a child's resource name to a list when that child is null. If the list is empty, the children are cast to their declared types and the binding is built exactly as before. If it is not empty, a second helper builds the message and bind throws NullPointerException with it. For the example above, the new message lists the resource names of tv_price and then tv_shield, in lookup order.

I keep the single-missing case identical on purpose. With one name in the list, the helper returns "Missing required view with ID: ".concat(name), which is the same string the current throw produces. A view lacking only tv_price gives the same text before and after. Only with two or more missing names does the message change, to "Missing required views with IDs: " followed by the names separated by ", ". I join them with a StringBuilder loop rather than String.join, so the code does not depend on the platform's API level for that call.

I considered a smaller change: keep the nesting and just keep probing after the first failure. That would duplicate the lookup sequence, once for the happy path and once for reporting. Another option is to cast each child right after its lookup, as today, and only remove the early exit. I reject that because it shifts type errors forward. A wrong-typed child could then throw ClassCastException while other children are still missing, and the missing-views report would never be produced. Holding the children as View until every null check has passed keeps the rule simple: absence is reported first, as a whole, and the casts happen only once all five are present.

That rule changes one edge a caller could notice, so I name it in the task's spirit and in the comments. Today a wrong-typed tv_name with a missing tv_period fails with ClassCastException, because the tv_name cast runs before tv_period is looked up. Under the new lines that same view fails with the NullPointerException naming tv_period, and the type problem surfaces only once the layout is complete. A fully present layout with a wrong-typed child still fails with ClassCastException, as before. The root cast still comes first, so a non-ConstraintLayout root still fails before any child is checked, and the comment saying so stays true.

The id local and its per-step assignments go away, because each resource id now travels with its own helper call. Two comments become false and need new wording: the header's "first absent child is the one reported", and the inline example that says id holds tv_price. The comment about AppCompatTextView versus TextView requirements moves next to the deferred casts and explains when they run. I need imports for java.util.ArrayList and java.util.List. The helpers are private static, so the public surface stays the same: the constructor, bind, the fields and getRoot. Existing callers probably only call bind and read the fields, so they see no difference on valid layouts.

Tests should pin down four things. A complete layout binds and exposes the same five views. A layout missing only tv_price gives exactly the existing single-ID message. A layout missing tv_price and tv_shield gives the plural message with both names in that order. A complete layout whose tv_name is a plain TextView still throws ClassCastException.

One more case is worth covering: every child missing. That yields all five resource names, starting with tv_name. getResourceName is still called only for ids that really were missing, just as the current throw only resolves the failing one.

@@ -1,14 +1,17 @@
 /*
  * Binds a layout of five texts under a ConstraintLayout root. bind casts the given view, then
  * finds the name, period, price, price-per-month and shield texts in that order and keeps all
- * five. Each lookup runs only if the one before it succeeded, and id is set before each one, so
- * the first absent child is the one reported in the NullPointerException. getRoot returns the cast
+ * five. Every lookup runs, and all absent children are named together, in lookup order, in the
+ * NullPointerException. A single absent child keeps the one-ID message. getRoot returns the cast
  * root.
  */
 package app.bindings;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,39 +41,53 @@
         // ClassCastException before any child is checked.
         ConstraintLayout rootView = (ConstraintLayout) view;
 
-        int id = R.id.tv_name;
-        // tvName and tvPrice must be AppCompatTextView, while the other three only need to be
-        // TextView. A child of the wrong type fails this cast rather than the null check.
-        AppCompatTextView tvName = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_name);
-        if (tvName != null) {
+        // Every child is looked up before any is checked, so all absent children can be named in
+        // one message.
+        View tvName = ViewBindings.findChildViewById(view, R.id.tv_name);
+        View tvPeriod = ViewBindings.findChildViewById(view, R.id.tv_period);
+        View tvPrice = ViewBindings.findChildViewById(view, R.id.tv_price);
+        View tvPricePerMonth = ViewBindings.findChildViewById(view, R.id.tv_price_per_month);
+        View tvShield = ViewBindings.findChildViewById(view, R.id.tv_shield);
 
-            id = R.id.tv_period;
-            TextView tvPeriod = (TextView) ViewBindings.findChildViewById(view, R.id.tv_period);
-            if (tvPeriod != null) {
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(view, tvName, R.id.tv_name, missingIds);
+        addIfMissing(view, tvPeriod, R.id.tv_period, missingIds);
+        addIfMissing(view, tvPrice, R.id.tv_price, missingIds);
+        addIfMissing(view, tvPricePerMonth, R.id.tv_price_per_month, missingIds);
+        addIfMissing(view, tvShield, R.id.tv_shield, missingIds);
 
-                id = R.id.tv_price;
-                AppCompatTextView tvPrice = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_price);
-                if (tvPrice != null) {
-
-                    id = R.id.tv_price_per_month;
-                    TextView tvPricePerMonth = (TextView) ViewBindings.findChildViewById(view, R.id.tv_price_per_month);
-                    if (tvPricePerMonth != null) {
-
-                        id = R.id.tv_shield;
-                        TextView tvShield = (TextView) ViewBindings.findChildViewById(view, R.id.tv_shield);
-                        if (tvShield != null) {
-
-                            return new ProductItemBinding(rootView, tvName, tvPeriod, tvPrice, tvPricePerMonth, tvShield);
-                        }
-                    }
-                }
-            }
+        if (missingIds.isEmpty()) {
+            // tvName and tvPrice must be AppCompatTextView, while the other three only need to be
+            // TextView. A child of the wrong type fails these casts, which run only once no child
+            // is missing.
+            return new ProductItemBinding(rootView, (AppCompatTextView) tvName, (TextView) tvPeriod,
+                    (AppCompatTextView) tvPrice, (TextView) tvPricePerMonth, (TextView) tvShield);
         }
 
-        // For example, if tv_name and tv_period exist but tv_price does not, id holds tv_price
-        // here and the message names it.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if tv_name and tv_period exist but tv_price and tv_shield do not, both are
+        // named here, in lookup order.
+        throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    private static void addIfMissing(View root, View child, int id, List<String> missingIds) {
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    private static String missingViewsMessage(List<String> missingIds) {
+        // One absent child keeps the one-ID message, so existing text stays the same.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 
     @Override
